The resume behaviour of the learner window is covered by a single path. A vocabulary test is answered once, closed, resumed once, answered again and left with File > Exit. Three cases are untested: leaving before any answer, leaving a resumed test and resuming it a second time, and whether File > Exit actually ends the program. Resuming is what keeps a learner's daily test from being lost, so each way of leaving and returning should be pinned down. The steps these cases share should read plainly instead of being repeated in every test.

The resume test today works in a few steps. It marks FIRSTTIME's WELCOME as true so the welcome is skipped. It stores a DAILY_TEST selection of three new nouns under POSITION -2 and starts the program through MainGUI.main. Then it presses Start in New Test, answers "casa" and closes the window. It checks that OPTIONS holds "2" under RESUME_TEST_WORDS_LEFT. Next it disposes the window and starts again. There it looks for a showing label "dog" and a showing label "Remaining: 2", and checks that New Test is not showing. Finally it answers "perro", chooses File > Exit, and checks that the stored count is now "1".

That is one route through the feature. Three routes it does not take are the ones I would expect to break first.

The first is leaving before any answer. The count saved on close comes from how many words are left. Nothing shows that a test closed straight after Start is saved at all, or that it comes back at its first word and not its second.

The second is a test resumed twice. The present test resumes once and then leaves with File > Exit. It never closes a resumed window and starts a third time. The resumed window is probably built from the saved count, not from a fresh New Test selection. So it is worth checking that this window saves its own count on close and that the count carries forward.

The third is File > Exit itself. The test chooses it and reads the database afterwards, but it never checks that the program is told to end. The base class traps System.exit and records the codes in Gui.exits. The Demo Over test already uses this to check that Close ends with status 0. The same check costs two lines here: clear Gui.exits before the menu, then compare it with a list holding 0. Exit is the learner's normal way out, so a silent failure to exit should fail a test. I expect File > Exit to exit the same way Close does, but that is exactly what the new assertion settles.

Adding the two cases by copying the existing body would repeat the same setup three times. That setup is two update statements, the main call, the Start click and the lookup of the main window. The input lookup, typing and Enter would be repeated as well, and so would the OPTIONS query string. I would rather give those steps names in the class, next to the existing start helper.

The helpers are these. startTest prepares the three-noun test, presses Start and stores the main window in the base's field. restart disposes the current window, calls main again and picks up the new window. answerWith finds the input field, types a word and presses Enter. wordsLeft reads RESUME_TEST_WORDS_LEFT. shows finds a showing label with the given text. The start helper is left alone, because the demo and registration tests depend on its welcome handling.

I considered putting the "New Test is not showing" check inside restart. The present test makes that check only after the labels are found, which means the resumed window has finished building. Asserting right after Gui.window returns could pass before New Test had a chance to open. So each test keeps assertFalse(showing("New Test")) after its label checks, in the same order as today.

The existing test keeps every assertion it has. After casa the count must be "2". The resumed window must show "dog" and "Remaining: 2" and must not show New Test. After perro and File > Exit the count must be "1". Only the spelling of the steps changes. The one addition is the exit-status check, so the case gets stricter and loses nothing. The comment about File > Exit keeping the place is widened to say it also ends the program with status 0.

For the case of leaving before any answer, the numbers follow from what the present test shows. One answer takes the count from the start to "2", and the resumed window then reads "Remaining: 2" while showing the next word. So the remaining count includes the word on screen, and a fresh three-word test starts at 3. Closing without answering should therefore store "3". The next start should show the first word's English and "Remaining: 3". The first word is the one answered with "casa", whose English label should be "house". As a follow-through, answering "casa" in that resumed window and closing should bring the count back to "2". That ties the resumed first word to the same path the original test takes.

For the twice-resumed case, the test answers "casa" and closes, then restarts and expects "dog". It answers "perro" and closes the resumed window, this time with Gui.close rather than File > Exit, and expects "1". A third restart must show "Remaining: 1" and no New Test. I do not know the third word's English from anything the file shows, so I check only the count label there and not a word. That still proves the second saved count was read back.

For one input, the behaviour now and after the change looks like this. For "answer casa, close, restart", both versions check "2", then "dog" and "Remaining: 2". For "answer perro, File > Exit", the present test checks only that the stored value is "1". The sharpened test also requires that Gui.exits equals a list holding 0, so an Exit that saved but did not end the program now fails. For "close right after Start, restart", nothing is checked today. The new case requires "3" in OPTIONS and the labels "house" and "Remaining: 3".

A few edge details remain. restart disposes the old window on the EDT before calling main, as the existing test already does. Without that, Gui.window(MainGUI.class) could return the old frame. startTest writes WELCOME and DAILY_TEST itself rather than relying on the base's resets, because the base resets them to first-time values before each test. The new tests do not rely on Gui.exits, so only the Exit path clears it.

The file's header comment lists what the tests cover, and so does the class Javadoc. Both are widened to name the resume routes now covered, so they stay true. The new code uses only Gui, TestDataBase, menu, the Swing classes and the JUnit assertions already imported, plus java.util.Arrays written out in full as the Demo Over test does. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Starts the learner window through MainGUI.main and checks the demo title, the welcome, Demo
- * Over, registration, the Help menu, and resuming a test. The base class builds the database,
- * traps System.exit, and resets options, first-time flags and daily test selections. Here the
- * registration table is also recreated before each test, so every test begins as a new demo. start
- * waits for windows by title and stores the main window in the base's field, which the base
- * disposes after each test.
+ * Over, registration, the Help menu, and resuming a test, whether it was left before any answer,
+ * part way, or again after being resumed. The base class builds the database, traps System.exit,
+ * and resets options, first-time flags and daily test selections. Here the registration table is
+ * also recreated before each test, so every test begins as a new demo. start waits for windows by
+ * title and stores the main window in the base's field, which the base disposes after each test.
+ * startTest and restart do the same for a vocabulary test and for the starts that resume it.
  */
 package com.ralrivik.mainscreens;
 
@@ -36,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * The learner window started by its main, on a database the builder made, and its Help menu.
+ * The learner window started by its main, on a database the builder made, its Help menu, and a
+ * test resumed across starts.
  */
 public class MainGUITest extends LearnerWindowTest {
 
@@ -57,6 +59,41 @@
         }
         Gui.close(Gui.window("New Test"));
         return main = Gui.window(MainGUI.class);
+    }
+
+    /** Starts the program on a vocabulary test of 3 new nouns and presses Start in New Test. */
+    private MainGUI startTest() throws Exception {
+        // WELCOME set to true skips the welcome, and the stored selections make a vocabulary test
+        // of 3 new nouns.
+        update("update FIRSTTIME set VALUE = true where SETTING = 'WELCOME'");
+        update("update DAILY_TEST set TEST_TYPE = 1, NOUNS = true, NUM_WORDS = 3, NUM_NEW_WORDS = 3 where POSITION = -2");
+        MainGUI.main(new String[0]);
+        click(button(Gui.window("New Test"), "Start"));
+        return main = Gui.window(MainGUI.class);
+    }
+
+    /** Disposes the main window and starts the program again, which resumes a test left today. */
+    private MainGUI restart() throws Exception {
+        onEdt(main::dispose);
+        MainGUI.main(new String[0]);
+        return main = Gui.window(MainGUI.class);
+    }
+
+    /** Types the word into the main window's input and presses Enter. */
+    private void answerWith(String word) throws Exception {
+        JTextField input = Gui.find(main, JTextField.class, f -> true);
+        Gui.type(input, word);
+        Gui.enter(input);
+    }
+
+    /** The count of words left that was saved for resuming. */
+    private String wordsLeft() throws Exception {
+        return value("select VALUE from OPTIONS where SETTING = 'RESUME_TEST_WORDS_LEFT'");
+    }
+
+    /** Waits for a showing label in the main window with exactly this text. */
+    private void shows(String text) throws Exception {
+        Gui.find(main, JLabel.class, l -> l.isShowing() && text.equals(l.getText()));
     }
 
     @Test
@@ -150,36 +187,65 @@
 
     @Test
     public void aTestLeftEarlierTodayIsResumedAtTheNextStart() throws Exception {
-        // WELCOME set to true skips the welcome, and the stored selections make a vocabulary test
-        // of 3 new nouns.
-        update("update FIRSTTIME set VALUE = true where SETTING = 'WELCOME'");
-        update("update DAILY_TEST set TEST_TYPE = 1, NOUNS = true, NUM_WORDS = 3, NUM_NEW_WORDS = 3 where POSITION = -2");
-        MainGUI.main(new String[0]);
-        click(button(Gui.window("New Test"), "Start"));
-        main = Gui.window(MainGUI.class);
-        JTextField input = Gui.find(main, JTextField.class, f -> true);
+        startTest();
         // Answering the first word leaves 2. Closing the window saves that count in
         // RESUME_TEST_WORDS_LEFT.
-        Gui.type(input, "casa");
-        Gui.enter(input);
-        Gui.close(main);
-        assertEquals("2", value("select VALUE from OPTIONS where SETTING = 'RESUME_TEST_WORDS_LEFT'"));
-        onEdt(main::dispose);
+        answerWith("casa");
+        Gui.close(main);
+        assertEquals("2", wordsLeft());
 
         // A second start on the same day resumes the test at the next word, whose English is
         // "dog", without showing New Test.
-        MainGUI.main(new String[0]);
-        main = Gui.window(MainGUI.class);
-        Gui.find(main, JLabel.class, l -> l.isShowing() && "dog".equals(l.getText()));
-        Gui.find(main, JLabel.class, l -> l.isShowing() && "Remaining: 2".equals(l.getText()));
+        restart();
+        shows("dog");
+        shows("Remaining: 2");
         assertFalse(showing("New Test"));
 
-        // File > Exit keeps the place too.
-        JTextField resumed = Gui.find(main, JTextField.class, f -> true);
-        Gui.type(resumed, "perro");
-        Gui.enter(resumed);
+        // File > Exit keeps the place too, and ends the program with status 0, which the trapped
+        // exit records.
+        answerWith("perro");
+        Gui.exits.clear();
         menu("Exit");
         // After perro is answered, 1 word is left, and File > Exit saves that count as well.
-        assertEquals("1", value("select VALUE from OPTIONS where SETTING = 'RESUME_TEST_WORDS_LEFT'"));
+        assertEquals("1", wordsLeft());
+        assertEquals(java.util.Arrays.asList(0), Gui.exits);
+    }
+
+    @Test
+    public void aTestLeftBeforeAnyAnswerIsResumedAtItsFirstWord() throws Exception {
+        startTest();
+        // Nothing is answered, so closing the window saves all 3 words as left.
+        Gui.close(main);
+        assertEquals("3", wordsLeft());
+
+        // The next start resumes at the first word, casa, whose English is "house".
+        restart();
+        shows("house");
+        shows("Remaining: 3");
+        assertFalse(showing("New Test"));
+
+        // Answering it in the resumed window leaves 2, as in a test that was never left.
+        answerWith("casa");
+        Gui.close(main);
+        assertEquals("2", wordsLeft());
+    }
+
+    @Test
+    public void aResumedTestCanBeLeftAndResumedAgain() throws Exception {
+        startTest();
+        answerWith("casa");
+        Gui.close(main);
+        restart();
+        shows("dog");
+
+        // Closing the resumed window after perro saves its own count of 1.
+        answerWith("perro");
+        Gui.close(main);
+        assertEquals("1", wordsLeft());
+
+        // A third start on the same day resumes at the last word, still without New Test.
+        restart();
+        shows("Remaining: 1");
+        assertFalse(showing("New Test"));
     }
 }
